The library example exercises only half of what its screen offers. The pull-to-refresh layout is only ever pulled down, so the footer-load callback it wires up can never print. The slider is moved only through its open and close calls, never by a finger. Its progress callback is left empty, so nothing shows whether it fires or what it reports. Extend the example so it also pulls the list up and drags across the slider in both directions. For every slider step it should print how many progress reports arrived and the last value. The printed output is the example's only result.

The example builds one screen and prints what each widget reports, so what it never prints, it never shows. The pull layout gets a listener with two methods, onHeaderRefresh and onFooterLoad. The only gesture sent to it is a downward pull: a down at y 10, moves from 30 up to 1190 in 40 px steps, and an up at 1200. A pull in that direction can at most reach the header callback. The footer branch of the listener is dead code in this example, which leaves a reader with no idea what pulling up does.

The slider has a similar gap. Its DragListener gets onClose and onOpen bodies that print. The onProgress body is empty, so the per-frame progress the slider reports is thrown away. The slider is also driven only by calling close() and open() followed by frames(). How it answers a finger is the part a caller most needs to see, since a finger is how users move it, and it is never tried.

The pull-up case is the simpler of the two. The pull-down already uses the exact shape needed: one down, a series of moves, one up, each through touch, so the looper idles after every event. I want the mirror of that, from y 1200 to y 10 at the same x 100. I do not want to rewrite the existing pull-down as a call to a new helper. Its event sequence, the 30 moves at 30, 70, …, 1190, is part of what the example prints today, and I leave it exactly as it is.

The new gesture code needs an x coordinate, because a drag across the slider is horizontal. Today touch hard-codes x 100 and takes only y. I give touch a four-argument form with x and y and keep the three-argument form as a thin delegate passing 100. That keeps every existing call, touch(swipe, action, y), compiling and sending the same event. The javadoc moves to the four-argument form, where the down-time and idle behaviour now lives.

On top of that I add a drag helper. It takes a start point, an end point and a number of moves. It sends a down at the start and then moves spaced evenly, with move i at start plus (end minus start) times i over moves, so the last move lands on the end point. The up goes there too. Between events it advances the main looper by 16 ms with idleFor. The existing touch helper only idles, and idle does not move the clock. Without a clock advance, every event in a drag would carry the same uptime, and a velocity tracker inside the slider would see either no speed or a division by a zero interval. With 16 ms between events, the drag looks like a finger sampled at a display's frame rate. As in touch today, each event's down time equals its own event time. That is how the pull-down is already sent, so the new gestures are no less realistic than the existing one.

Two examples with values make this concrete. For the slider, drag(slider, 20, 60, 300, 60, 14) sends a down at (20, 60) and then moves at x 40, 60, 80 and so on up to 300, each 20 px apart. The up follows at (300, 60), and the event times are 16 ms apart. The reverse drag runs from 300 back down to 20 in the same steps. The y of 60 is the middle of the slider, which the column gives a fixed height of 120. For the pull-up, drag(swipe, 100, 1200, 100, 10, 30) puts the moves about 39.67 px apart. The first move is near y 1160.3, the last is at 10 and the up is at 10. That is the same distance as the pull-down, only upward.

For the progress callback, I could collect every value into a list and print it. But frames() idles for 60 frames after each step, so an animation could report dozens of values, and the printed lines would then be unreadable. What a reader wants to know is whether progress fires at all for a step and where it ends. So the listener counts calls and keeps the last value in two instance fields. The anonymous DragListener is created inside the instance method run, so it can write those fields directly. A small reporting method prints the count and the last value under a step name and then resets both. Resetting at each report is what ties the numbers to one step rather than to everything since the screen was built.

The last value starts at -1, not 0. Zero is a plausible real progress value, and a step that produced no callbacks must not print as if it had reported 0. With no calls, a step prints, for example, "slider: close(), 0 progress calls, last -1.0". That line cannot be confused with one real report of zero.

The progress that arrives while the screen is first laid out is probably zero calls. It still should not be counted against close(). So right after the first scrollX line, before close() is called, I clear the counters without printing. After that the order is: close(), frames, scrollX, then the progress report for close(). Then open(), frames, scrollX, and its report. Then the right drag, frames, scrollX and report, and then the left drag the same way. Every existing print keeps its text and its place in that order. The new lines only come between them. The scrollX lines after the drags carry a suffix naming the drag, so they cannot be mistaken for the lines after the calls.

There is an open question about the pull-up. The pull-down may leave the layout in a refreshing state, and the example never tells it the refresh is over. The method for that probably exists on SwipeLayout, but I do not want to call something I have not seen called here. Whatever the layout does with a second pull while refreshing, the output shows it: either "pull: onFooterLoad" prints or it does not. The comment says exactly that, so a reader knows how to interpret either result. I add one frames() call between the two pulls so that the release of the first one can finish animating before the second one starts.

There is a second condition for the pull-up. Pulling up usually requires the scroll view to be at the bottom of its content. The form is four short text views, so it is probably shorter than the scroll view, which fills the pull layout. In that case the scroll view is at its bottom and its top at the same time, and the gesture has a fair chance of reaching the footer. I state this as likely in the comment rather than as fact.

The slider's pages are a 200 px menu and a main page with zero width and no weight. Touches dispatched straight to the slider use the slider's own coordinates, so x 20 to 300 crosses the menu and beyond. Neither TextView is clickable, so the gesture should fall through to the slider's own touch handling. Whether a rightward drag opens or closes the menu is not something I can rely on. The listener itself already flags that its wording may not match where the slider ends up, so the scrollX printed after each drag is the real answer.

The header comment says the test drives the screen with touches, slider calls and a sheet slide. It stays true, but I extend it to name the two new gestures and the progress lines, so the description matches what is printed. The remark that the activity field is shared by run and frames is still correct. The new counters are shared by run, the listener and the reporting method, and their own javadoc says so. Nothing else changes: the sheet, the badge and label lines, and the picker with its EventBus registration stay exactly as they are.

What to read from a run: a pull-down line, possibly a pull-up line, the three existing scrollX lines plus two more after the drags, and four progress reports. A useful check later would be that each drag changes scrollX and produces a nonzero count. I leave that as printed output, because the example asserts nothing by design.

@@ -1,6 +1,8 @@
 /*
  * Builds one screen from the shared widgets in code and drives it with touches, slider calls and a
- * sheet slide, printing what each widget reports. It then opens the date-time picker dialog, picks
+ * sheet slide, printing what each widget reports. The touches pull the list down and then up, and
+ * drag a finger across the slider each way; every slider step also prints how many onProgress
+ * calls it produced and the last value. It then opens the date-time picker dialog, picks
  * a date and presses OK; the subscriber prints what arrives over EventBus. Each interaction is
  * followed by frames(), which advances the main looper in 16 ms steps and draws the decor view, so
  * posted work and animations run. The activity field is shared by run and frames. Nothing is
@@ -102,6 +104,18 @@
      * Set at the start of run and read by frames to reach the decor view.
      */
     private Activity activity;
+
+    /**
+     * Counts the slider's onProgress calls since the last report, so each slider step can print how
+     * many it produced. Written by the slider's listener, reset by run and by reportProgress.
+     */
+    private int progressCalls;
+
+    /**
+     * The value of the most recent onProgress call, or -1 when none came since the last report, so
+     * a step without callbacks is not read as a report of 0.
+     */
+    private float lastProgress = -1;
 
     /**
      * Receives the picker's result only while run has this instance registered on the default bus.
@@ -170,6 +184,8 @@
         slider.setOnDragListener(new SliderLayout.DragListener() {
             @Override
             public void onProgress(float progress) {
+                progressCalls++;
+                lastProgress = progress;
             }
 
             @Override
@@ -218,17 +234,42 @@
             touch(swipe, MotionEvent.ACTION_MOVE, y);
         }
         touch(swipe, MotionEvent.ACTION_UP, 1200);
+        // Frames let the pull above settle before the opposite pull starts.
+        frames();
+
+        // push the list up from the bottom and let go: the mirror of the pull above, and the only
+        // way onFooterLoad can print. The form is probably shorter than the scroll view, so it sits
+        // at its bottom as well as its top. If the layout is still refreshing from the pull down,
+        // whether onFooterLoad prints here shows how it treats a second pull.
+        drag(swipe, 100, 1200, 100, 10, 30);
+        frames();
 
         // show the slider's menu, then the main page again
         System.out.println("slider: scrollX " + slider.getScrollX());
+        // Progress reported while the screen was laid out belongs to none of the steps below.
+        progressCalls = 0;
+        lastProgress = -1;
         // Each call is followed by frames, so any scrolling animation can finish before scrollX is
         // read again.
         slider.close();
         frames();
         System.out.println("slider: scrollX " + slider.getScrollX());
+        reportProgress("close()");
         slider.open();
         frames();
         System.out.println("slider: scrollX " + slider.getScrollX());
+        reportProgress("open()");
+
+        // then by finger: across the middle of the 120 px slider to the right and back to the left,
+        // each in 14 moves of 20 px
+        drag(slider, 20, 60, 300, 60, 14);
+        frames();
+        System.out.println("slider: scrollX " + slider.getScrollX() + " after dragging right");
+        reportProgress("drag right");
+        drag(slider, 300, 60, 20, 60, 14);
+        frames();
+        System.out.println("slider: scrollX " + slider.getScrollX() + " after dragging left");
+        reportProgress("drag left");
 
         // slide the sheet down to its bottom limit
         sheet.slideToBottom();
@@ -264,17 +305,48 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Sends one touch at x 100 and the given y, with down time and event time both set to now. It
-     * then idles the main looper so work posted by the touch handling runs before the next event.
-     */
+    /** Sends one touch at x 100 and the given y, as the four-argument form does. */
     private static void touch(View view, int action, float y) {
+        touch(view, action, 100, y);
+    }
+
+    /**
+     * Sends one touch at the given x and y, with down time and event time both set to now. It then
+     * idles the main looper so work posted by the touch handling runs before the next event.
+     */
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event came from the pool through obtain, so it is returned once dispatched.
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger across the view: a down at the start point, the given number of moves spaced
+     * evenly up to the end point, and an up there. The clock advances 16 ms between events, so the
+     * gesture has a finite speed, as a finger sampled once per frame would.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float f = (float) i / moves;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Prints the slider's onProgress calls since the last report under the given step name, then
+     * starts counting afresh for the next step.
+     */
+    private void reportProgress(String step) {
+        System.out.println("slider: " + step + ", " + progressCalls + " progress calls, last " + lastProgress);
+        progressCalls = 0;
+        lastProgress = -1;
     }
 
     /** Draws the screen frame by frame for a second, as the display would. */
